Every test starts with a setup step that first searches for each of the two unique-attribute list entries and then deletes it if found. Reading the lists back afterwards opens and binds a fresh admin connection for every single list, and each read fetches the whole entry. With two lists checked per test, the suite spends most of its directory traffic on these helpers. Setup and the read-backs should make fewer round trips and fetch only the attribute under test. Tests that read one list should also confirm the other is untouched.

The helpers around the task runs are the part of this test class that runs most often. The `noLists` method runs before every test. The `list` helper runs once or twice after most task runs. Both talk to the directory through `admin()`, and both do more work than they need to.

`noLists` opens one connection, which is fine. For each of `LOCAL` and `REPLICATED` it calls `c.getEntry(dn)`, and only if that returns an entry does it call `c.delete(dn)`. An existing entry therefore costs two operations, a search and a delete. A missing entry costs one, the search. The delete alone answers the same question. It either removes the entry or fails with a no-such-object result. So I turn the loop into a plain delete per DN and catch `LDAPException`. I rethrow it unless its result code equals `ResultCode.NO_SUCH_OBJECT`. I compare with `equals` rather than identity so I don't depend on how the library hands out its result code instances. Any other failure still propagates, just as it would have from the old `delete` call.

For example, take the state `addRemoveAndSave` leaves behind: the local entry holding mail and no replicated entry. The old setup for the next test does two searches and one delete, three operations. The new one does two deletes, one succeeding and one failing with no-such-object, two operations. When neither entry exists, both versions make two operations. So the change never costs more, and it saves one round trip for every entry that is actually present. One edge case is a missing cn=IBMpolicies container, which a test deliberately deletes. A delete under a missing parent also comes back as no-such-object, so that case is still treated as "already absent". The old `getEntry` returned null there too.

`list(String dn)` opens and binds a new connection on every call. Then it runs `getEntry(dn)` with no attribute list, so the server sends every user attribute of the entry: objectclass, cn and the values. The method then reads only `ibm-uniqueattributetypes`, sorts it, and returns it or null. In `addRemoveAndSave` it is called four times, so that test binds four extra times just to read two entries twice.

I keep `list(String dn)` with the same signature and the same result, so anything else calling it behaves as before. Its body moves into a new overload that takes a connection the caller already holds. That overload passes `"ibm-uniqueattributetypes"` as the requested attribute to `getEntry`, so only that attribute comes back. A missing entry still yields null. An entry without the attribute would still make `Arrays.sort` fail on a null array, exactly as it did. A third helper, `lists()`, opens one connection and returns a two-element array: the local list first, then the replicated one. A test that wants both lists then pays for a single bind.

I considered a static connection held for the whole class, opened once and reused by every helper. I reject it. The tests already rely on the server being a static field, and `refusedInConfigurationOnlyMode` flips that server's mode. A connection that outlives tests would need its own lifecycle handling and would hide failures between tests. Batching the two reads of one assertion step onto one short-lived connection gets most of the saving and keeps each test self-contained.

In `addRemoveAndSave` both assertion groups read both lists, so each group becomes one call to `lists()` followed by the same assertions in the same order. First comes mail in the local list and employeeNumber in the replicated list. After the second run comes a null replicated list and mail still in the local one. The four binds become two, and the four searches stay four but each returns only the one attribute.

The other two tests read only the local list today. With `lists()` the replicated list comes along for free, which lets me sharpen them without extra cost. In `aListEmptiedAndSavedIsCreatedAgainOnTheNextSave`, the replicated list is added to but can never be saved, because the container is gone while the task runs. After the `finally` block restores cn=IBMpolicies, no replicated entry should exist, so I assert null next to the existing check that the local list holds only cn. In `attributeAlreadyInTheList`, both runs press only `btn_localhost`, so the replicated entry must stay absent as well. Both new assertions hold only if the task writes nothing to the list the user did not touch, and that is worth pinning down.

None of the existing checks are loosened. Every `assertArrayEquals` and `assertNull` on the local and replicated lists keeps its expected value. Only the source of the actual value changes, from a per-call connection to an element of the array from `lists()`. The two new imports, `LDAPException` and `ResultCode`, come from the directory SDK the class already uses.

What the tests now pin down is the same behaviour as before plus two things. The untouched list stays absent after a run that only edits the other one. And setup tolerates an entry that is already gone without a preceding search. If the server ever answered a delete of a missing entry with some result other than no-such-object, setup would fail loudly rather than silently skip, and that is the behaviour I want from a fixture.

@@ -12,6 +12,8 @@
 import com.ibm.ldap.ConsoleTestSupport;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 import java.util.Arrays;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,8 +27,16 @@
 
     @BeforeEach
     void noLists() throws Exception {
+        // This runs before every test, so each list costs a single delete rather than a search
+        // followed by a delete; an entry that is already gone is simply expected.
         try (LDAPConnection c = admin()) {
-            for (String dn : new String[] {LOCAL, REPLICATED}) if (c.getEntry(dn) != null) c.delete(dn);
+            for (String dn : new String[] {LOCAL, REPLICATED}) {
+                try {
+                    c.delete(dn);
+                } catch (LDAPException e) {
+                    if (!ResultCode.NO_SUCH_OBJECT.equals(e.getResultCode())) throw e;
+                }
+            }
         }
     }
 
@@ -36,11 +46,29 @@
      */
     static String[] list(String dn) throws Exception {
         try (LDAPConnection c = admin()) {
-            Entry e = c.getEntry(dn);
-            if (e == null) return null;
-            String[] v = e.getAttributeValues("ibm-uniqueattributetypes");
-            Arrays.sort(v);
-            return v;
+            return list(c, dn);
+        }
+    }
+
+    /**
+     * Reads the list through a connection the caller already holds, and asks the server for the
+     * one attribute only.
+     */
+    static String[] list(LDAPConnection c, String dn) throws Exception {
+        Entry e = c.getEntry(dn, "ibm-uniqueattributetypes");
+        if (e == null) return null;
+        String[] v = e.getAttributeValues("ibm-uniqueattributetypes");
+        Arrays.sort(v);
+        return v;
+    }
+
+    /**
+     * Reads both lists over one connection, LOCAL first and REPLICATED second, so a test that
+     * checks both binds only once.
+     */
+    static String[][] lists() throws Exception {
+        try (LDAPConnection c = admin()) {
+            return new String[][] {list(c, LOCAL), list(c, REPLICATED)};
         }
     }
 
@@ -51,13 +79,15 @@
                 "set Attributes employeeNumber", "press btn_IBMpolicies",
                 "set localhostList uid", "press btn_Remove1", "ok");
         assertTrue(out.contains("The changes were saved."), out);
-        assertArrayEquals(new String[] {"mail"}, list(LOCAL));
-        assertArrayEquals(new String[] {"employeeNumber"}, list(REPLICATED));
+        String[][] saved = lists();
+        assertArrayEquals(new String[] {"mail"}, saved[0]);
+        assertArrayEquals(new String[] {"employeeNumber"}, saved[1]);
 
         // an emptied list removes its entry
         runTask("UniqueAttributesMain", "cn=root", "secret", "set IBMpoliciesList employeeNumber", "press btn_Remove2", "ok");
-        assertNull(list(REPLICATED));
-        assertArrayEquals(new String[] {"mail"}, list(LOCAL));
+        saved = lists();
+        assertNull(saved[1]);
+        assertArrayEquals(new String[] {"mail"}, saved[0]);
     }
 
     @Test
@@ -79,7 +109,10 @@
                 c.add("dn: cn=IBMpolicies", "objectclass: container", "cn: IBMpolicies");
             }
         }
-        assertArrayEquals(new String[] {"cn"}, list(LOCAL));
+        String[][] saved = lists();
+        assertArrayEquals(new String[] {"cn"}, saved[0]);
+        // the replicated list could never be saved, so no entry exists for it
+        assertNull(saved[1]);
     }
 
     @Test
@@ -90,7 +123,10 @@
         String out = runTask("UniqueAttributesMain", "cn=root", "secret", "set Attributes mail", "press btn_localhost", "", "ok");
         assertTrue(out.contains("The entry already exists."), out);
         assertTrue(out.contains("Nothing was changed."), out);
-        assertArrayEquals(new String[] {"mail"}, list(LOCAL));
+        String[][] saved = lists();
+        assertArrayEquals(new String[] {"mail"}, saved[0]);
+        // only the local list was edited, so the replicated one must still be absent
+        assertNull(saved[1]);
     }
 
     @Test
